Native status reports whose state or recovery_action names arrive in a different letter case, such as "connected" or "switching_node", are read as UNKNOWN and NONE today. Those names should be recognised regardless of case, so a connected tunnel reports CONNECTED. Unknown names should still fall back as before.

fromJson turns the "state" and "recovery_action" strings into enum constants with valueOf and falls back to UNKNOWN or NONE when valueOf throws. valueOf is an exact, case-sensitive match, and the comment above it says so outright: "connected" lands on UNKNOWN. The native layer is the only producer of this JSON, and a lower-case or mixed-case spelling is an easy mismatch to run into. When it happens the whole status degrades. Anything switching on getState sees UNKNOWN, and a check for CONNECTED fails. The backend inference is skipped too, because it requires CONNECTED or RECONNECTING.

The obvious shortcut is valueOf(name.toUpperCase()). It depends on the default locale, and under a Turkish locale "connecting" upper-cases with a dotted capital I and still misses. It also keeps the try/catch pair for every field. I would rather write one small generic helper. It walks getEnumConstants, compares each constant name with equalsIgnoreCase and returns a caller-supplied fallback when nothing matches. equalsIgnoreCase compares character by character and ignores the locale, and equalsIgnoreCase(null) is simply false. So the two try/catch blocks become two single expressions with the same fallbacks as before.

Examples. {"state":"connected","node_id":"n1"} gives UNKNOWN, no backend and a NONE action under the present lines. Under the new lines it gives CONNECTED, and the inference then fills backend_active with security_http and the endpoint with n1. {"state":"CONNECTED","recovery_action":"switching_node"} gives NONE today and SWITCHING_NODE afterwards. An unknown name like "weird" still gives UNKNOWN. A missing key still defaults through optString to "UNKNOWN" or "NONE", which match exactly as before. Surrounding whitespace is not trimmed, so " CONNECTED" still falls back.

The status JSON keeps the names as the native side sent them. I am deliberately not rewriting them, so JSON text that already parsed produces the same string as before, unless a newly recognised CONNECTED or RECONNECTING state with a node now triggers the backend inference. That matters because the controller probably builds snapshot keys from getStatusJson. The comment above the parsing is now false, so I am replacing it. Tests should pin lower-case and mixed-case state and action names, the backend inference for a lower-case "connected", and the unchanged fallbacks for unknown and missing names.

@@ -249,21 +249,13 @@
     }
     try {
       final JSONObject root = new JSONObject(statusJson);
-      // valueOf is case-sensitive, so "connected" and any unknown name both become UNKNOWN;
-      // recovery_action below follows the same rule with NONE.
-      final String stateName = root.optString("state", "UNKNOWN");
-      ConnectionState state;
-      try {
-        state = ConnectionState.valueOf(stateName);
-      } catch (IllegalArgumentException ignored) {
-        state = ConnectionState.UNKNOWN;
-      }
-      RecoveryAction recoveryAction;
-      try {
-        recoveryAction = RecoveryAction.valueOf(root.optString("recovery_action", "NONE"));
-      } catch (IllegalArgumentException ignored) {
-        recoveryAction = RecoveryAction.NONE;
-      }
+      // Names match ignoring case, so "connected" reads as CONNECTED while any unknown name still
+      // becomes UNKNOWN; recovery_action follows the same rule with NONE. The JSON keeps the names
+      // as sent.
+      final ConnectionState state = enumByName(
+          ConnectionState.class, root.optString("state", "UNKNOWN"), ConnectionState.UNKNOWN);
+      final RecoveryAction recoveryAction = enumByName(
+          RecoveryAction.class, root.optString("recovery_action", "NONE"), RecoveryAction.NONE);
       // A connected or reconnecting status with a node but no backend_active key is treated as
       // the security_http backend, with the node as its endpoint. A backend_active the payload
       // carries is never overridden.
@@ -344,6 +336,19 @@
   }
 
   /**
+   * Returns the constant whose name equals the given name ignoring case, or the fallback when
+   * the name is null or matches none.
+   */
+  private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * A missing key, a JSON null and an empty string all give null; a whitespace-only string is
    * kept, and a non-string value such as the number 5 comes back as its text "5".
    */
